The Twin 360N player template is handed out only as a raw format string. Every caller has to fill its four slots itself, in the right order, and put the device number in by hand. The values go straight into XML attributes. An image or preview URL whose query string contains an ampersand, or a value containing a quote, produces a document that a strict parser rejects. A missing value shows up as the text "null". The camera should be able to produce a ready, well-formed player document from the preview URL, image type and image URL.

Today the class exposes `playXMLConfig` directly and through `getPlayerXmlConfigContent()`. The template has four `%s` slots, in this order: the preview `url`, the image `type`, the image `url` and the image `device`. The doc comment on the field says the device slot is `%s`, so the int formats as "2002". Apart from that comment, nothing in the class helps a caller fill the template. Whoever renders the player probably calls `String.format` on the returned string with whatever values it has.

That plain formatting is the weak spot. The values land inside attributes with no escaping. One of them sits in a double-quoted attribute and three in single-quoted ones, as the field comment notes.

Take an image URL such as `/DCIM/PHOTO/IMG_0001.JPG?w=4096&h=2048`. Formatted as it is now, the output contains `url ='/DCIM/PHOTO/IMG_0001.JPG?w=4096&h=2048'`. The bare ampersand starts what looks like an entity reference and never finishes one, so a conforming XML parser stops there. An apostrophe in a value is worse, because it closes the single-quoted attribute early. A null argument becomes the four characters `null`, which the player would then try to load as a URL or a type.

I want the camera to fill its own template. It knows the template, it knows the slot order, and it already knows its device value through `getPlayImageDevice()`. So I am adding a public `buildPlayerXmlConfig(previewUrl, imageType, imageUrl)`. It formats `playXMLConfig` with three escaped caller values and fills the device slot itself from `getPlayImageDevice()`. Callers then cannot pass a device that disagrees with the camera. They also cannot get the argument order wrong.

I considered changing `getPlayerXmlConfigContent()` to return something already filled. That would break every caller that formats the template today: they would be formatting a string with no `%s` left and would silently get back the same text. Both that method and the public field stay exactly as they are. The new method sits next to them.

I also considered changing the template, for example by switching everything to one quote style. The string may be relied on as a format by other code, and the player reads it as is. So the template text stays character for character, and the escaping goes into the values instead.

The escaping helper, `escapeXmlAttribute`, is private and static. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. Escaping both quote characters makes each value safe in either kind of attribute, which matters because the template mixes them. A null value becomes an empty string, so an absent preview thumbnail gives `url=""` rather than `url="null"`.

The device value goes through the same helper after `String.valueOf`. That is a no-op for an int, but it keeps every slot on one path. `String.format` treats a `%` in an argument as plain text, so URLs with percent-encoding pass through untouched. The template itself holds no other `%` sequences that could trip the formatter.

There is a subclass-related choice. `getPlayImageDevice()` is an instance method and is overridable, so the builder is an instance method too and calls it virtually. The builder reads this class's static `playXMLConfig`, which is the template that `getPlayerXmlConfigContent()` here returns. If a subclass overrode `getPlayerXmlConfigContent()`, the builder would still use this template. I accept that for now and note in its doc comment that it fills `playXMLConfig`.

Beyond the method itself, several comments need updating. The class header gains a sentence saying the camera can fill its template with escaped values. The field comment now says that values formatted into the field directly are not escaped, and points to the builder. `getPlayImageDevice()` gets a note that its value is what fills the device slot. `getPlayerXmlConfigContent()` gets a note that it returns the unfilled template with four slots. The existing sentence about "2002" stays true and stays put. Callers of `Twins360_NCamera.get()`, such as the camera manager's list, see no difference, and the singleton and `release()` are untouched.

A test should pin down the following. A call with the ampersand URL above yields `&amp;h=2048` inside the image `url` attribute. A value containing `'` yields `&apos;`, and the single-quoted attribute remains intact. Null arguments produce empty attributes. The `device` attribute equals `String.valueOf(getPlayImageDevice())`. The result parses as XML. A value with no special characters, say the image type `jpg` with URL `/DCIM/a.jpg` and an empty preview, should give exactly what `String.format(playXMLConfig, "", "jpg", "/DCIM/a.jpg", device)` gives today. That shows the builder only adds escaping and does not reshape the document.

@@ -1,7 +1,8 @@
 /*
  * Describes the Twin 360N camera. It extends Sphere_SCamera but overrides each model-specific
  * method, reusing the same CmdsCamera stream URLs and SpSdk release step. It keeps its own
- * singleton, separate from the parent's.
+ * singleton, separate from the parent's. It can also fill its player XML template itself,
+ * escaping every value, so URLs carrying query strings or quotes still give well-formed XML.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -15,6 +16,9 @@
     /**
      * Mixes double-quoted and single-quoted attributes, and the device slot is %s, so the int 2002
      * formats as "2002".
+     * The slots are, in order: preview url, image type, image url and image device. Values
+     * formatted into this field directly go into the attributes unescaped; buildPlayerXmlConfig
+     * escapes them first, so an '&' or a quote in a URL cannot break the document.
      */
     public static final String playXMLConfig = "<DetuVr>" +
             "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>" +
@@ -87,15 +91,66 @@
         return "DETU Twin 360N";
     }
 
+    /**
+     * Also the value that buildPlayerXmlConfig writes into the template's device slot.
+     */
     @Override
     public int getPlayImageDevice()
     {
         return DEVICE_SPHEREDETUTWINS;
     }
 
+    /**
+     * Returns the raw template with its four %s slots still unfilled.
+     */
     @Override
     public String getPlayerXmlConfigContent()
     {
         return playXMLConfig;
     }
+
+    /**
+     * Fills playXMLConfig for this camera. The device slot always takes getPlayImageDevice(),
+     * and every value is escaped so it is safe in either a double-quoted or a single-quoted
+     * attribute. A null value becomes an empty attribute rather than the text "null".
+     */
+    public String buildPlayerXmlConfig(String previewUrl, String imageType, String imageUrl)
+    {
+        return String.format(playXMLConfig,
+                escapeXmlAttribute(previewUrl),
+                escapeXmlAttribute(imageType),
+                escapeXmlAttribute(imageUrl),
+                escapeXmlAttribute(String.valueOf(getPlayImageDevice())));
+    }
+
+    private static String escapeXmlAttribute(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
